The welcome screen can close the app without opening anything. After a successful automatic sign-in, if the server returns a user type the screen does not recognise, it just finishes. When the sign-in request fails on the network, a saved token with stored type "1", an empty type or any unknown type has the same result. The user then lands back on the launcher with no explanation. Any type that has no home screen should open the login screen instead. Both paths should choose the screen by the same rules, so they cannot drift apart again.

The welcome activity routes the user twice, and both times from a TimerTask scheduled two seconds ahead. The first time is in onResponse when the server answers with code 200. There the run() method compares loginBean.getData().getUserType() against "1" to "6" in an if/else chain. It starts LoginActivity, BusinessActivity, MaintainActivity, MerchantActivity or PropertyActivity, and then calls finish() unconditionally. The second time is in onFailure. A token and type read from preferences decide the screen. If the token is non-empty, a second chain handles only "2" to "6". If it is empty, LoginActivity opens. finish() again follows either way.

The gap is the case neither chain covers. In onResponse, a type such as "7", an empty string or null matches no branch. finish() runs with nothing started, and since this is the launch screen the app simply disappears. In onFailure the hole is wider. The chain has no "1" branch at all, so a stored type of "1" with a valid token also ends in a bare finish(). The success path sends "1" to LoginActivity, so the two chains already disagree. That disagreement is the real cause: the type-to-screen mapping is written out twice, by hand, and the copies have drifted.

I want one place that turns a user type into a screen class, with a fallback for every value it does not know. I'll add a small private method, homeFor(String userType), that returns a Class<?>. It maps "2" to BusinessActivity, "3" and "6" to MaintainActivity, "4" to MerchantActivity and "5" to PropertyActivity. Anything else returns LoginActivity, including "1", the empty string and null. The method uses "2".equals(userType)-style comparisons, so a null type from a Gson-built LoginBean cannot throw. Returning LoginActivity for "1" keeps today's success-path behaviour for that type exactly.

I prefer this to adding an else branch to each chain. Two else branches would fix today's hole but leave two copies of the mapping. The next new user type would again need to be added in two places. I also rejected defaulting unknown types to some home screen. The login screen is the one place where the user can pick a role and start from a known state, and it is already where a rejected sign-in goes.

With the helper in place, the success run() shrinks. It reads the user type as before, starts an Intent for homeFor(user_type) and finishes. The onFailure run() keeps its structure around the token. A non-empty token builds the intent from homeFor(type), an empty token builds it for LoginActivity, and then one startActivity(intent) and finish() follow. That also puts the anonymous class's existing intent field to use in both branches, instead of only in the else branch. The token and type fields are still read when the task is created, so the comment about that stays true. The non-200 branch and the JSONException branch already go to LoginActivity, and I leave them as they are.

Some concrete values make the difference clear. A code 200 response whose data carries userType "7" today finishes the activity and opens nothing. Afterwards it opens LoginActivity. A network failure with a saved token and stored user_type "1" today also opens nothing, and afterwards opens LoginActivity. A network failure with a token and type "3" opens MaintainActivity both before and after. So does a code 200 response with "6", because homeFor keeps "3" and "6" on the same screen just as both chains do now. A network failure with an empty token still opens LoginActivity as before.

Two comments become wrong and need rewording. The one above the success Timer lists the type-to-screen table inline, including "1" LoginActivity. I'll point it at homeFor instead and state the fallback, so the table lives only on the helper's Javadoc. The comment at the top of onFailure says "only an empty token leads to the login screen". That is no longer true, because a token with an unrecognised stored type also lands there, so I'll say so. The class header says a successful sign-in opens "the home screen matching the user type". That still holds for the known types and needs no change.

Threading does not change. Both run() methods execute on the Timer's own thread as they do now. homeFor only compares strings and returns a class literal, so calling it there is safe. No new import is needed: Intent, TextUtils and all the activity classes are already referenced in this file or live in the same package. Nothing outside the class calls these private paths. The receiver and the host stub that open WelcomeActivity only start it with a plain Intent, so they are unaffected.

A test should pin down the mapping itself. "2", "3", "4", "5" and "6" should give BusinessActivity, MaintainActivity, MerchantActivity, PropertyActivity and MaintainActivity. "1", "", null and "7" should give LoginActivity. At the activity level, a Robolectric-style test can drive onFailure with a stored token and type "1". After the two-second timer it should assert that the next started activity is LoginActivity rather than none. The matching success-path case would be a 200 response carrying an unknown userType.

@@ -252,26 +252,13 @@
                                 // token back and does nothing when it is empty.
                                 setAlias();
                                 // The task runs on the Timer's own thread after 2000 ms and opens
-                                // a screen by the returned user type: "1" LoginActivity, "2"
-                                // BusinessActivity, "3" and "6" MaintainActivity, "4"
-                                // MerchantActivity, "5" PropertyActivity.
+                                // the screen homeFor picks for the returned user type; a type
+                                // without a home screen opens LoginActivity.
                                 new Timer().schedule(new TimerTask() {
                                     @Override
                                     public void run() {
                                         String user_type = loginBean.getData().getUserType();
-                                        if ("1".equals(user_type)) {
-                                            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                                        } else if ("2".equals(user_type)) {
-                                            startActivity(new Intent(WelcomeActivity.this, BusinessActivity.class));
-                                        } else if ("3".equals(user_type)) {
-                                            startActivity(new Intent(WelcomeActivity.this, MaintainActivity.class));
-                                        } else if ("4".equals(user_type)) {
-                                            startActivity(new Intent(WelcomeActivity.this, MerchantActivity.class));
-                                        } else if ("5".equals(user_type)) {
-                                            startActivity(new Intent(WelcomeActivity.this, PropertyActivity.class));
-                                        } else if ("6".equals(user_type)) {
-                                            startActivity(new Intent(WelcomeActivity.this, MaintainActivity.class));
-                                        }
+                                        startActivity(new Intent(WelcomeActivity.this, homeFor(user_type)));
                                         finish();
                                     }
                                 }, 2000);
@@ -298,8 +285,9 @@
                     @Override
                     public void onFailure(String tag, String error) {
                         // On a network failure a saved token is trusted without a server answer:
-                        // the screen for the user type stored earlier opens, and only an empty
-                        // token leads to the login screen.
+                        // the screen homeFor picks for the user type stored earlier opens. An
+                        // empty token, or a stored type without a home screen, leads to the login
+                        // screen.
                         new Timer().schedule(new TimerTask() {
                             // These fields are read when the task is created, that is when
                             // onFailure runs, not two seconds later when run() fires.
@@ -310,21 +298,11 @@
                             @Override
                             public void run() {
                                 if (!TextUtils.isEmpty(token)) {
-                                    if ("2".equals(type)) {
-                                        startActivity(new Intent(WelcomeActivity.this, BusinessActivity.class));
-                                    } else if ("3".equals(type)) {
-                                        startActivity(new Intent(WelcomeActivity.this, MaintainActivity.class));
-                                    } else if ("4".equals(type)) {
-                                        startActivity(new Intent(WelcomeActivity.this, MerchantActivity.class));
-                                    } else if ("5".equals(type)) {
-                                        startActivity(new Intent(WelcomeActivity.this, PropertyActivity.class));
-                                    } else if ("6".equals(type)) {
-                                        startActivity(new Intent(WelcomeActivity.this, MaintainActivity.class));
-                                    }
+                                    intent = new Intent(WelcomeActivity.this, homeFor(type));
                                 } else {
                                     intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                                    startActivity(intent);
                                 }
+                                startActivity(intent);
                                 finish();
                             }
                             //延迟两秒转跳
@@ -333,6 +311,26 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Maps a user type to the home screen it opens: "2" BusinessActivity, "3" and "6"
+     * MaintainActivity, "4" MerchantActivity, "5" PropertyActivity. Any other value, including
+     * "1", an empty type and null, falls back to LoginActivity, so the welcome screen never
+     * finishes without opening a screen.
+     */
+    private Class<?> homeFor(String userType) {
+        if ("2".equals(userType)) {
+            return BusinessActivity.class;
+        } else if ("3".equals(userType) || "6".equals(userType)) {
+            return MaintainActivity.class;
+        } else if ("4".equals(userType)) {
+            return MerchantActivity.class;
+        } else if ("5".equals(userType)) {
+            return PropertyActivity.class;
+        }
+        return LoginActivity.class;
     }
 
 
